In the add-card presenter, all five requests (add, edit, delete, check and load bank names) share one remembered view, and whichever request starts last overwrites it. If the screen's view changes between two requests, the reply to the first goes to the wrong view. The identical failure handling is also written out five times. Each request should report its success or failure to the view that was current when that request started, and failure handling should live in one place. With a single view, everything must behave as it does today, and the public methods must stay unchanged.

The presenter has one view field, mView, and every request method writes getView() into it before building its observer. The callbacks do not hold a view of their own. They read the field at the moment they fire, so the view they talk to is the one stored by the most recent request, not necessarily the one stored by the request being answered. The comment on the field says exactly this, which reads to me like a warning about a trap, not a description of something wanted.

A concrete case makes it plain. Suppose view A is current and addBankCard is called with a map of card details, so mView is A. Then view B becomes current and getBankNameList is called, so mView is B. If the add request now fails with the message "timeout", its callback evaluates mView.showFailed("timeout") and the message appears on B, which never asked to add a card. If the add succeeds instead, B receives addBankCardSuccess and A hears nothing.

With the observer holding its own view, the same sequence gives a different and correct result. The add observer is built around A and keeps it, and the name-list observer is built around B. The "timeout" failure goes to A.showFailed, and the bank names go to B.getBankNameListSuccess. The order in which the two replies arrive stops mattering, because neither observer can alter what the other one holds.

The ordinary case has to come out identical. With a single view A, a delBankCard call followed by a reply gives A.delBankCardSuccess(data) today, since the field and the current view are the same object. Under the new arrangement the observer holds A and makes the same call with the same data. A failure still gives A.showFailed with the same message string, so a screen that keeps one view for its whole life sees no difference.

How often a presenter really outlives one view and picks up another is something I can only guess at. The base class probably disposes of the registered observers when a view goes away, which would make the misdirected reply rare. I still do not want correctness here to hang on that. A request knows its view when it starts, and keeping that fact with the request costs nothing.

The second reason for the change is repetition. All five anonymous observers carry the same onLoadFailed body, a single call to showFailed. Only the success step differs from one request to the next. Anyone who wants to alter how this screen reports a failure has to alter five copies and hope that none is missed. Since the view has to move into the observer anyway, that is the natural moment to move the failure handling there too.

The smallest cure for the shared field would be a local variable in each method, captured by the anonymous class. That fixes the misdirected reply but leaves five copies of the failure callback and adds a captured local to each method. It would also need the local declared final on older language levels, and I do not know for certain which level the build uses. A named observer class with a final field avoids that question and gives the failure handling one home.

I also consider going further, with one generic helper that takes the model call and the success step as arguments. Without lambdas that means two small anonymous objects per request, which is harder to read than what is there now. The five requests also call different methods on userModel, one of them without a map. An observer base that leaves each method to make its own model call keeps the flow of every request easy to follow.

So I add a private abstract inner class, CardObserver, which extends BaseRxObserver and is generic in the response type. It passes AddBankCardPresenter.this to the super constructor, the same presenter the anonymous observers pass today as this. It takes the view as a constructor argument, and each call site supplies getView() just after the checkView() guard, where the field was assigned before. The type parameter is needed because getBankNameList receives a List of BankNameBean while the other four receive a plain Object.

The view field on CardObserver cannot be private. The success callbacks live in anonymous subclasses, and a private field is not inherited, so its simple name would not resolve there. I leave it with package access inside a private class, which keeps it out of reach in practice, and I say so in its comment. I call it requestView so that it reads as belonging to one request and is not mistaken for whatever getView() returns at a later moment.

One ordering detail deserves a thought. The view is stored after the super constructor returns, so a base constructor that invoked onLoadFailed itself would find it null. A base observer has no result to report before it is subscribed, so this is very unlikely, but a glance at BaseRxObserver settles it. The local variables stay declared as BaseRxObserver, so the model methods and addDisposable are handed the same static type as before.

There is a consequence for references as well. Today the presenter keeps the last view in its field until another request replaces it, even when that request finished long ago. Afterwards the presenter has no such field, and a view is held only by the observers built for it. I do not add a check for a view that has since gone away: a late reply with no newer request reaches the old view today and will still do so, and changing that would be a separate decision.

Nothing outside has to move. The add-card fragment creates the presenter with no arguments, and both that construction and the five public methods keep their form. The maps are still handed to the model untouched, the raw response still reaches the view uncast, and the bank-name list is still delivered without a null or empty check. The comment at the top of the class does need rewording, because it describes storing the view in mView, and the comment on the field goes along with the field.

A test should pin the two-view case first: start a request under view A, make B current, start a second request, then complete the first and expect only A to be told, once for success and once for failure. A second test should cover each of the five requests under one view, checking that success reaches its own view method and failure reaches showFailed with the message intact. A third should confirm that a true checkView() still means no request starts. Driving replies by hand probably needs some way to stand in for the model, which I leave out of this change.

@@ -1,10 +1,10 @@
 /*
  * Runs the bank-card operations of the add-card screen: adding, editing, deleting and checking a
  * card, and loading the bank-name list, each as one UserModel request. Every method keeps the same
- * order: return early when checkView() is true, store getView() in mView, build a BaseRxObserver
- * that sends failures to showFailed and success to one view method, start the model call, then
- * pass the observer to addDisposable. The map-taking methods forward the caller's map as request
- * parameters without reading it.
+ * order: return early when checkView() is true, build a CardObserver around getView(), start the
+ * model call, then pass the observer to addDisposable. The observer keeps that view for its whole
+ * request: it sends failures to showFailed and success to one view method. The map-taking methods
+ * forward the caller's map as request parameters without reading it.
  */
 package com.quamemex.fq.main.presenter;
 
@@ -19,11 +19,6 @@
 
 public class AddBankCardPresenter extends BasePresenter<AddBankCardContract.IAddBankCardView> {
 
-    /**
-     * Reassigned at the start of each request. All five callbacks read this field when they fire,
-     * not the view current at their own call.
-     */
-    private AddBankCardContract.IAddBankCardView mView;
     private UserModel userModel ;
 
     public AddBankCardPresenter() {
@@ -38,19 +33,12 @@
         if (checkView()) {
             return;
         }
-        mView = getView();
-
-        BaseRxObserver<Object> observer = new BaseRxObserver<Object>(this) {
-            @Override
-            protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
-            }
-
+        BaseRxObserver<Object> observer = new CardObserver<Object>(getView()) {
             @Override
             protected void onLoadSuccess(Object data) {
                 // The raw response object is passed through uncast, so the view decides what to
                 // read from it; edit, delete and check do the same.
-                mView.addBankCardSuccess(data);
+                requestView.addBankCardSuccess(data);
             }
         };
         userModel.addBankCard(map,observer);
@@ -63,17 +51,10 @@
         if (checkView()) {
             return;
         }
-        mView = getView();
-
-        BaseRxObserver<Object> observer = new BaseRxObserver<Object>(this) {
-            @Override
-            protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
-            }
-
+        BaseRxObserver<Object> observer = new CardObserver<Object>(getView()) {
             @Override
             protected void onLoadSuccess(Object data) {
-                mView.editBankCardSuccess(data);
+                requestView.editBankCardSuccess(data);
             }
         };
         userModel.editBankCard(map,observer);
@@ -87,17 +68,10 @@
         if (checkView()) {
             return;
         }
-        mView = getView();
-
-        BaseRxObserver<Object> observer = new BaseRxObserver<Object>(this) {
-            @Override
-            protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
-            }
-
+        BaseRxObserver<Object> observer = new CardObserver<Object>(getView()) {
             @Override
             protected void onLoadSuccess(Object data) {
-                mView.delBankCardSuccess(data);
+                requestView.delBankCardSuccess(data);
             }
         };
         userModel.delBankCard(map,observer);
@@ -112,18 +86,11 @@
         if (checkView()) {
             return;
         }
-        mView = getView();
-
-        BaseRxObserver<List<BankNameBean>> observer = new BaseRxObserver<List<BankNameBean>>(this) {
-            @Override
-            protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
-            }
-
+        BaseRxObserver<List<BankNameBean>> observer = new CardObserver<List<BankNameBean>>(getView()) {
             @Override
             protected void onLoadSuccess(List<BankNameBean> data) {
                 // The name list goes to the view as received, with no null or empty check here.
-                mView.getBankNameListSuccess(data);
+                requestView.getBankNameListSuccess(data);
             }
         };
         userModel.getBankNameList(observer);
@@ -136,20 +103,36 @@
         if (checkView()) {
             return;
         }
-        mView = getView();
-
-        BaseRxObserver<Object> observer = new BaseRxObserver<Object>(this) {
-            @Override
-            protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
-            }
-
+        BaseRxObserver<Object> observer = new CardObserver<Object>(getView()) {
             @Override
             protected void onLoadSuccess(Object data) {
-                mView.checkBankCardSuccess(data);
+                requestView.checkBankCardSuccess(data);
             }
         };
         userModel.checkBankCard(map,observer);
         addDisposable(observer);
     }
+
+    /**
+     * Observer for one request of this screen. It keeps the view that was current when the request
+     * started, so a reply reaches that view even if a later request has started from another one.
+     * Failures are handled here; each request only adds its success step.
+     */
+    private abstract class CardObserver<T> extends BaseRxObserver<T> {
+
+        /**
+         * Fixed for the life of the request. Not private, because the anonymous subclasses read it.
+         */
+        final AddBankCardContract.IAddBankCardView requestView;
+
+        CardObserver(AddBankCardContract.IAddBankCardView requestView) {
+            super(AddBankCardPresenter.this);
+            this.requestView = requestView;
+        }
+
+        @Override
+        protected void onLoadFailed(String failedMessage) {
+            requestView.showFailed(failedMessage);
+        }
+    }
 }
